The experience detail screen can show the wrong experience. Every time the detail for an experience is requested, a new server call starts, and whichever answer arrives last is handed to the presenter. If the user opens one experience and then quickly moves to another, or reloads, a slow answer to the earlier request can arrive after the newer one and overwrite it. The same can happen with an error from an abandoned request. Only the answer to the most recently started request should reach the presenter. Answers to superseded requests should be quietly ignored.

Right now getExperienceDetailedInfo builds a header map with user_id and exp_id and fires WebRequestHelper.makeRequest with a fresh anonymous IWebServiceCallbacks. On success, the callback casts the result to ExperienceDetailDataList and passes its six lists to mPresenter.onExperienceDetailedInfoReceived. On failure, it passes the message to mPresenter.onShowErrorMessage. Nothing ties a callback to the request that created it, and the model keeps no idea of which request is current. Every callback that ever comes back is delivered.

The model is created once by the presenter (new ExperienceDetailFragmentModel(this)), so one model instance serves every detail request the fragment makes. Network answers do not have to come back in the order their requests were sent. Take a call with ("u1", "e7") followed by a call with ("u1", "e9"), where the e7 answer is slower. Today the presenter first receives the e9 lists and then the e7 lists, and the screen ends up showing e7 while the user asked for e9. If e7 fails late instead, the user sees an error message about something they have already left.

My fix is to number the requests. The model gets a counter, and each call takes the next value as its request id. The id is captured as a final local, so both callbacks of that call can see it. Before either callback talks to the presenter, it checks whether a newer request has started since. If one has, it returns without doing anything. In the example, e7 gets id 1 and e9 gets id 2. When e7's late answer comes back, its id 1 no longer matches the latest value 2, so it is dropped and the presenter only ever receives e9. A late failure for e7 is dropped in the same way, so onShowErrorMessage is not called for it.

I could compare the experience id of the answer with the last requested experience id instead. That breaks when the same experience is requested twice, for example on a reload. Both answers would look current, and the older one could still win. A counter tells apart every call, even when the arguments are the same. Actually cancelling the earlier network call would be nicer, but the only WebRequestHelper entry point used here is makeRequest, and I see no way to cancel through it. Leaving the filtering to the presenter would also be awkward, because the six lists it receives carry nothing that says which request they answer. The model is the place that knows when a request starts, so the bookkeeping belongs here.

For the counter I use an AtomicInteger from the standard library. The callbacks are probably delivered on the main thread, but that still has to be checked, and an atomic counter is correct either way at no real cost. The check goes in a small private helper, isStale, so both callbacks use the same rule. The constructor, the public method's signature, the request arguments, the cast and the order of the six lists all stay as they are. The way the presenter builds the model does not change.

There are a few edge cases. A request whose answer never arrives does no harm; it simply never delivers anything. The latest request always delivers, success or failure, so a loading state in the presenter is still closed by that newer answer. A stale answer is dropped silently, which is intended, because the user has already moved on. The onSuccess and onFailed methods keep their throws JSONException clauses, and the early return does not change that.

A test should capture the IWebServiceCallbacks passed for two consecutive calls and fire them in reverse order. It should then assert that onExperienceDetailedInfoReceived is called once, with the lists of the second call. It should also check that a failure on the first callback after the second call does not reach onShowErrorMessage. Finally, it should confirm that a single call still delivers both success and failure exactly as before.

@@ -11,6 +11,7 @@
 import com.privovia.network.WebRequestHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -25,6 +26,13 @@
     private static final String USER_ID = "user_id";
     private static final String EXP_ID = "exp_id";
 
+    /**
+     * Incremented for every detail request. A callback only reaches the presenter when the request
+     * it belongs to is still the most recent one, so a slow answer for an experience the user has
+     * already left cannot overwrite the detail of the one requested afterwards.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     ExperienceDetailFragmentModel(ExperienceDetailFragmentPresenter presenter) {
         mPresenter = presenter;
     }
@@ -35,6 +43,9 @@
         header.put(USER_ID, userId);
         header.put(EXP_ID, experienceId);
 
+        // Identifies this request so its callbacks can tell whether a newer one has started since.
+        final int requestId = mLatestRequestId.incrementAndGet();
+
         // The success callback casts to ExperienceDetailDataList, so it relies on
         // ExperienceDetailDataParser producing that type.
         WebRequestHelper.makeRequest(2,
@@ -43,6 +54,9 @@
                     @Override
                     public void onSuccess(Object result) throws JSONException {
 
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         ExperienceDetailDataList detailObject = (ExperienceDetailDataList) result;
                         // Unpacks the parsed object into six lists, in the parameter order of the
                         // presenter's callback.
@@ -55,9 +69,20 @@
 
                     @Override
                     public void onFailed(String errorMessage) throws JSONException {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mPresenter.onShowErrorMessage(errorMessage);
 
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer detail request has been started since the one with the given id, in
+     * which case its answer, success or failure, must not reach the presenter.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId.get();
+    }
 }
